The bedrock armor pieces only pick up their Protection and Thorns when the stack has no enchantments at all. A bedrock piece that already carries anything else, such as Mending from an anvil or a book, never receives either one, even though the set bonus is supposed to include them. Each of the two should be checked on its own and added whenever it is missing, without touching the enchantments already on the stack. Levels the stack already has should stay as they are. Because of this, the enchantment registry is now looked up on every call.

Each call of execute marks the stack unbreakable and then decides whether to enchant it. That decision is a single `!itemstack.isEnchanted()` test. The inline comment is honest about the consequence: the test looks for any enchantment, not these two. If the stack has even one unrelated enchantment, the whole block is skipped, and Protection and Thorns are never applied. That is a logic bug rather than a design choice. The header comment presents the two enchantments as part of what an unenchanted bedrock piece gets, and nothing about another enchantment should cancel them.

Partial states also get stuck. A piece that somehow ends up with Thorns but no Protection counts as "enchanted", so it never gets Protection. The same happens with Protection but no Thorns. The old test cannot tell "fully set up" from "set up with something else".

The fix is to ask about each enchantment separately. I resolve the Protection and Thorns holders through the same `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` chain the file already uses. Then I check each one's level on the stack through `itemstack.getEnchantments().getLevel(holder)` and only call `itemstack.enchant(holder, Integer.MAX_VALUE)` when that level is not positive. A small private static helper holds the check and the enchant call so the two enchantments share one code path. It needs imports for `Holder` and `Enchantment`. Other enchantments on the stack are never read or written, so Mending and the like survive.

I considered comparing the stored level against `Integer.MAX_VALUE` and upgrading whenever it is lower. That would likely re-enchant on every tick, since the stored level is probably capped below that value. It would also quietly overwrite a level someone deliberately put on the stack. "Add only when absent" matches what the old code did for a clean stack, and it never touches the stack once both enchantments are present.

Here are two examples. Take boots carrying only Mending I. Today `isEnchanted()` is true, so nothing is added, no matter how long the set is worn. With the new lines, Protection has level 0 and is added, then Thorns has level 0 and is added, and Mending I stays. Next, take a completely unenchanted stack. Both today and afterwards it receives Protection and then Thorns, in that order, and on the following call both levels are positive, so nothing changes. Clean stacks behave as before.

One difference a caller can notice: the registry lookup used to run only for unenchanted stacks, but now it runs on every call. The comment about `lookupOrThrow` and `getOrThrow` throwing still holds, and it now applies to every call instead of only the first ones. In a normal world both lookups succeed, so this is just two cheap lookups per tick. The null-entity early return still comes before any of this, so a null entity still leaves the stack untouched. The unbreakable flag and the four-piece set check are unaffected.

The header comment says "if it has no enchantments", and the inline comment describes the any-enchantment test. Both become false, so I rewrite them to say that whichever of the two is missing gets added regardless of other enchantments. The javadoc on execute, which says world is used only for the enchantment lookup, stays true. Since `isEnchanted()` is no longer called, nothing else in the file depends on it.

A test should enchant a bedrock piece with an unrelated enchantment and confirm that one call leaves Protection, Thorns and the original enchantment all present. It should also give a stack Thorns alone and check that only Protection is added while the Thorns level stays. A stack that already has both should come through a call unchanged apart from the unbreakable component.

@@ -1,13 +1,15 @@
 /*
  * Applies the bedrock armor set bonus through one armor stack. Each call marks the given stack
- * unbreakable and, if it has no enchantments, gives it Protection and Thorns at level
- * Integer.MAX_VALUE. Then, only when all four bedrock pieces sit in the wearer's equipment slots,
+ * unbreakable and gives it whichever of Protection and Thorns it does not carry yet, at level
+ * Integer.MAX_VALUE, regardless of any other enchantments on it. Then, only when all four bedrock
+ * pieces sit in the wearer's equipment slots,
  * it adds three permanent attribute modifiers and seven two-tick effects. The modifier IDs match
  * the ones AttributeModifierHandlerProcedure strips once the set is broken.
  */
 package net.mcreator.transfinityimproved.procedures;
 
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,13 +37,11 @@
    return;
   // Makes the stack unbreakable. This is rewritten on every call.
   itemstack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
-  // This checks for any enchantment, not these two, so a stack that already carries some other
-  // enchantment never gets Protection or Thorns.
-  if (!itemstack.isEnchanted()) {
-   // lookupOrThrow and getOrThrow throw if the enchantment registry or entry cannot be found.
-   itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)), (int) (Integer.MAX_VALUE));
-   itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)), (int) (Integer.MAX_VALUE));
-  }
+  // Each of the two is checked on its own, so a stack that already carries some other enchantment
+  // still gets whichever of Protection and Thorns it lacks.
+  // lookupOrThrow and getOrThrow throw if the enchantment registry or entry cannot be found.
+  enchantIfMissing(itemstack, world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION));
+  enchantIfMissing(itemstack, world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS));
   // Non-living entities see ItemStack.EMPTY in each slot, so they never pass this test.
   if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_HELMET.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get()
      && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_LEGGINGS.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_BOOTS.get())) {
@@ -91,4 +92,13 @@
     _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 2, 9));
   }
  }
+
+ /**
+  * Adds the enchantment at level Integer.MAX_VALUE only when the stack does not carry it yet.
+  * A level the stack already has is left as it is, and other enchantments are not touched.
+  */
+ private static void enchantIfMissing(ItemStack itemstack, Holder<Enchantment> enchantment) {
+  if (itemstack.getEnchantments().getLevel(enchantment) <= 0)
+   itemstack.enchant(enchantment, (int) (Integer.MAX_VALUE));
+ }
 }
